This screen's intent contract is a set of string keys ("subjectId", "installAll", "extraId", "needDesc", "categoryId") that exist only as inline literals inside the intent parsing. Any screen that launches this activity has to repeat them and keep them in sync by hand. The file also looks up the container fragment the same way in two places, and the install-all menu check is written as a double negation. Tidy this up so the extra keys can be shared by launching code, with no change to what the screen reads, reports or does.

The activity takes all of its configuration from intent extras. `handleIntent` reads `subjectId` and returns false if it is empty. Otherwise it reads `installAll` with default false, `extraId`, `needDesc` with default true, and `categoryId`. Each key is a string literal typed straight into the `getStringExtra` or `getBooleanExtra` call, so the file never states its contract in one place. `AccordionItem` builds an intent for this activity with `new Intent(getContext(), RecommendationGridListActivity.class)`. That caller probably puts the same keys in as literals of its own. A typo on either side would go unnoticed and quietly fall back to a default.

I want to name these keys once, as public constants on the activity, and have `handleIntent` read through them. They must be public so launchers can use them later. The values stay exactly the same strings, so any intent built today with literal keys still lands in the same fields. No launcher has to change in this step. Renaming any key is out of scope, because intents built elsewhere depend on the current spelling.

The second duplication is the fragment lookup. `onCreate` calls `getSupportFragmentManager().findFragmentById(R.id.container)` and casts the result to `RecommendationGridListFragment`. `refreshData` makes the same call again and checks `instanceof Refreshable`. One private helper that returns the `Fragment` at `R.id.container` gives both methods the same source. I considered letting `refreshData` use `mContainer`, which would avoid a lookup. That would change behaviour if the fragment at the container were ever replaced after `onCreate`. It would also drop the `Refreshable` check, which exists because the lookup result is typed only as `Fragment`. So the helper returns a `Fragment`, `onCreate` keeps its cast, and `refreshData` keeps its `instanceof` test.

The third spot is `onOptionsItemSelected`. Today it reads `if (R.string.menu_install_all != item.getItemId() || !this.mInstallAll) return super...`, and the real work comes after the early return. Written that way, the reader has to negate the condition mentally to see when installation fires. I will move the condition into a small private predicate that states it positively: the install-all flag is set and the item id is the string resource id used in `onCreateOptionsMenu`. The method then reads "if this is the install-all item, install everything and return true; otherwise defer to super". The comment that explained the double condition moves onto the predicate, so it stays true. The note on `onCreateOptionsMenu` already explains why the item id is the string resource id.

Evaluation order inside the condition changes: the flag is checked before the id. Both sides are plain reads with no side effects, so the result is the same for every combination. Take `mInstallAll` false and an item whose id is `R.string.menu_install_all`. Today the second operand `!this.mInstallAll` is true, so the method returns `super.onOptionsItemSelected(item)`. Under the predicate, `mInstallAll` is false, the predicate is false, and it also returns super. With the flag true and an item with any other id, both versions defer to super. Only flag true plus matching id calls `mContainer.installAll()` and returns true, before and after.

`getCategoryId` has a magic value of its own, "-1", which stands for "no category". I will give it a private constant and flip the ternary into positive form: empty gives the sentinel, otherwise the field. `TextUtils.isEmpty` is true for both null and "", so the mapping is unchanged. With `mCategoryId` null, the current line returns "-1" and the new line returns `NO_CATEGORY_ID`, which is "-1". With `mCategoryId` "42", both return "42". The comment above the line mentions "-1", so I will update it to name the constant and still show the value.

The sentinel constant stays private. It is a reporting detail of `getCategoryId`, not part of any input contract, and making it public would invite callers to depend on it for no reason. The extra keys are different: they are the input contract and have to be reachable from the code that builds intents.

The javadoc on `handleIntent` says installAll defaults to false and needDesc to true, and that extraId and categoryId may stay null. That remains accurate, because the defaults passed to `getBooleanExtra` do not change. I will keep those defaults as literals rather than invent more constants. They appear once each and the comment already documents them, so naming them would add lines without removing any duplication.

Other code that could look like part of this cleanup stays as it is. `initContainer` is already the shared routine that `onCreate` and `onNewIntent` use to push the subject, extra id and description flag into the fragment. `onNewIntent` still restarts the loader after that push, and its comment about ordering stays correct. The field comment on `mContainer` says that `initContainer`, `onNewIntent` and `onOptionsItemSelected` assume the fragment at `R.id.container` is a `RecommendationGridListFragment`. That is still true, since `onOptionsItemSelected` still calls `mContainer.installAll()`.

Callers keep working. The fragment casts its context to this activity and calls `startHotCollectionActivity`, which I leave alone. Intents built with literal keys parse as before because the constant values equal those literals. The `TAG` field, the protected fields and every public or protected method keep their names and signatures. The only additions are static constants and private helpers.

A test should pin down the intent contract. An intent carrying `EXTRA_SUBJECT_ID` "s1", `EXTRA_INSTALL_ALL` true and `EXTRA_CATEGORY_ID` "7" should make `handleIntent` return true. It should leave `mSubjectId` "s1", `mInstallAll` true, `mNeedDesc` true by default and `mExtraId` null. `getCategoryId` should report "7". An intent without a subject should make `handleIntent` return false. An intent with an empty category should report "-1". A second test should check that each constant equals its historical literal, so a later rename cannot break launchers that still use literals. For the menu, a test should confirm that `installAll` is reached only when the flag is set and the item id matches, and that every other combination goes to the base handler.

@@ -23,6 +23,19 @@
 
 public class RecommendationGridListActivity extends BaseActivity implements ICategoryPage {
     public static final String TAG = "RecommendationGridListActivity";
+
+    /**
+     * Intent extra keys read by handleIntent. Code that launches this screen should use these
+     * instead of repeating the literal key strings.
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    public static final String EXTRA_INSTALL_ALL = "installAll";
+    public static final String EXTRA_EXTRA_ID = "extraId";
+    public static final String EXTRA_NEED_DESC = "needDesc";
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /** Reported by getCategoryId when no category id was supplied. */
+    private static final String NO_CATEGORY_ID = "-1";
     protected String mCategoryId;
     /**
      * Assigned in onCreate. initContainer, onNewIntent and onOptionsItemSelected assume the layout
@@ -41,8 +54,8 @@
     }
 
     public String getCategoryId() {
-        // A null or empty category id is reported as "-1".
-        return !TextUtils.isEmpty(this.mCategoryId) ? this.mCategoryId : "-1";
+        // A null or empty category id is reported as NO_CATEGORY_ID ("-1").
+        return TextUtils.isEmpty(this.mCategoryId) ? NO_CATEGORY_ID : this.mCategoryId;
     }
 
     protected int getContentViewId() {
@@ -56,14 +69,14 @@
     protected boolean handleIntent(boolean savingInstanceState) {
         super.handleIntent(savingInstanceState);
         Intent intent = getIntent();
-        this.mSubjectId = intent.getStringExtra("subjectId");
+        this.mSubjectId = intent.getStringExtra(EXTRA_SUBJECT_ID);
         if (TextUtils.isEmpty(this.mSubjectId)) {
             return false;
         }
-        this.mInstallAll = intent.getBooleanExtra("installAll", false);
-        this.mExtraId = intent.getStringExtra("extraId");
-        this.mNeedDesc = intent.getBooleanExtra("needDesc", true);
-        this.mCategoryId = intent.getStringExtra("categoryId");
+        this.mInstallAll = intent.getBooleanExtra(EXTRA_INSTALL_ALL, false);
+        this.mExtraId = intent.getStringExtra(EXTRA_EXTRA_ID);
+        this.mNeedDesc = intent.getBooleanExtra(EXTRA_NEED_DESC, true);
+        this.mCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
         return true;
     }
 
@@ -73,8 +86,16 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.mContainer = (RecommendationGridListFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        this.mContainer = (RecommendationGridListFragment) findContainerFragment();
         initContainer();
+    }
+
+    /**
+     * The single place that looks up the fragment hosted at R.id.container, shared by onCreate and
+     * refreshData.
+     */
+    private Fragment findContainerFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -93,17 +114,23 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both the item id and the install-all flag must match; any other item falls through to
-        // the base handling.
-        if (R.string.menu_install_all != item.getItemId() || !this.mInstallAll) {
-            return super.onOptionsItemSelected(item);
+        if (isInstallAllItem(item)) {
+            this.mContainer.installAll();
+            return true;
         }
-        this.mContainer.installAll();
-        return true;
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Both the install-all flag and the item id must match; any other item falls through to the
+     * base handling. The item id is the string resource id used in onCreateOptionsMenu.
+     */
+    private boolean isInstallAllItem(MenuItem item) {
+        return this.mInstallAll && item.getItemId() == R.string.menu_install_all;
     }
 
     public void refreshData() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = findContainerFragment();
         // The call is forwarded only when the fragment implements Refreshable; otherwise nothing
         // happens.
         if (fragment instanceof Refreshable) {
